On the order map, the other orders' store and destination markers can't be used to move the map. Only the current order has centering buttons, so reaching another pickup or drop-off means panning by hand. Tapping any other order's marker should pan the map to it at the current zoom, and keep working after the all-toggle redraws the markers.

Other orders are drawn in two places. The first is the loop in onMapReady. The second is the same loop inside the all-toggle listener, which builds a fresh set of markers every time the toggle is unchecked. Each pass creates allDestination and allStore markers, attaches them to the map and appends them to destinationList and storeList. None of them gets a click listener, so a tap on one falls through to the map and does nothing. The current order is handled by btn_store and btn_destination, which scroll to storeLat/storeLng or destiLat/destiLng with CameraAnimation.Easing. Nothing like that exists for the other orders.

I want one listener for all these markers. It pans to the tapped marker's own position with the same easing scroll the buttons use. I'll keep it in a single final field and use the map field, which onMapReady assigns before any marker exists. The listener only reads the overlay it receives, so one instance serves every marker and every redraw, and the two loops each need only two setter calls. The alternative is an anonymous listener per marker in both loops. That would double the copy-pasted drawing code even further. Passing a listener into mapButtonEvent would change its signature for no gain. The listener returns true so the tap is consumed and does not also reach the map.

One difference from the buttons is deliberate. btn_store and btn_destination write "S" or "D" to the center preference that onMapReady reads next time. That preference only knows the current order's two points, so a tap on another order's marker must not write anything. It only moves the camera. The current order's own markers stay as they are, because their buttons already cover them.

Edge cases: after the toggle is checked, removeMapItem detaches the other-order markers, and detached overlays receive no taps. When the toggle is unchecked again, the new markers get the listener in the toggle loop, which is why both loops need the calls. With show_beacha other than "Y", companyLatList is empty, neither loop runs, and nothing changes. The listener needs the Overlay type, so that import comes along.

Example: an other order whose destination list entry is 37.5/127.0. Today tapping that marker leaves the camera where it is. With the listener, the camera target becomes 37.5/127.0 at the unchanged zoom, and no preference is touched. The same holds after unchecking the toggle, for the freshly created marker at that position. A test should launch the activity with show_beacha "Y" and check that every marker in the other-order lists has a non-null click listener, both initially and after an unchecked toggle. It should also check that invoking the listener moves the camera target to the marker position and leaves the center preferences unchanged.

@@ -46,6 +46,7 @@
 import com.naver.maps.map.OnMapReadyCallback;
 import com.naver.maps.map.overlay.Align;
 import com.naver.maps.map.overlay.Marker;
+import com.naver.maps.map.overlay.Overlay;
 import com.naver.maps.map.overlay.OverlayImage;
 import com.naver.maps.map.overlay.PathOverlay;
 
@@ -107,6 +108,20 @@
     private Marker allDestination;
     private Marker allStore;
     private PathOverlay allStoreDestiPath;
+
+    /**
+     * Shared by every other-order marker. A tap pans the map to the tapped marker with the same
+     * easing scroll as the centering buttons, keeps the zoom and consumes the tap. Unlike those
+     * buttons it saves no center preference.
+     */
+    private final Overlay.OnClickListener markerCenterListener = new Overlay.OnClickListener() {
+        @Override
+        public boolean onClick(@NonNull Overlay overlay) {
+            CameraUpdate cameraUpdate = CameraUpdate.scrollTo(((Marker) overlay).getPosition()).animate(CameraAnimation.Easing);
+            map.moveCamera(cameraUpdate);
+            return true;
+        }
+    };
 
     /**
      * Overlays for the other orders. Each drawing pass adds one destination marker, one store
@@ -388,6 +403,10 @@
                 allStore.setIcon(OverlayImage.fromResource(R.drawable.icon_map_store));
                 allStore.setMap(naverMap);
                 storeList.add(allStore);
+
+                // Tapping either marker of another order pans the map to it.
+                allDestination.setOnClickListener(markerCenterListener);
+                allStore.setOnClickListener(markerCenterListener);
 
                 allStoreDestiPath = new PathOverlay();
 
@@ -579,6 +598,10 @@
                             allStore.setIcon(OverlayImage.fromResource(R.drawable.icon_map_store));
                             allStore.setMap(naverMap);
                             storeList.add(allStore);
+
+                            // Redrawn markers get the same tap-to-center listener.
+                            allDestination.setOnClickListener(markerCenterListener);
+                            allStore.setOnClickListener(markerCenterListener);
 
                             allStoreDestiPath = new PathOverlay();
 
